The birthday picker on the free consultation form always opens at today's date. That holds even when the form already shows a birthday, whether it came from an earlier consultation record, from the user's profile, or from an earlier pick. Anyone who wants to correct a prefilled birthday by a day or a month has to scroll the year wheel back decades. Tapping the birthday should open the picker at the birthday currently on the form. When there is no birthday, or it cannot be read, the picker should behave as it does today.

The birthday picker is built once in initActivity, through selectStartDate. After that, the tv_birthday branch of onViewClicked only calls pvStartDate.show(). Nothing ever tells the picker which date to show. The birthday field, though, is filled from three places: onTimeSelect writes it as yyyy-MM-dd, the preview success copies body.getBirthday(), and the getMyBaseInfo fallback copies the profile birthday. The label and the field therefore know the birthday, but the wheels do not. A user with a prefilled 1985 birthday who taps it probably lands on the current year and has to scroll back about forty years.

The fix belongs at the moment the picker opens, not when it is built. The birthday changes after construction: preview and getMyBaseInfo both run asynchronously after selectStartDate has already built the picker. Passing a date to the builder would only ever capture the initial null. The pickerview library already used here lets a built TimePickerView be given a Calendar before it is shown. So the tv_birthday branch can set the date from the current birthday and then call show(), and the one-time construction stays as it is.

I want the string-to-Calendar step in its own small private method instead of inline in the click switch. The switch already holds the whole save flow, and the conversion has several fallbacks. Using DateUtil for the parse is another option, but I only know that class through getNowTime2 and parseToString. I don't know how its parsing reports a bad value, so I'd rather split the string with plain Java: take the part before any space, split on hyphens, and parse year, month and day with Integer.parseInt. The month goes in minus one because Calendar months start at zero.

The edge cases all fall back to today, which is exactly the current behaviour. A null or blank birthday, detected with CheckUtil.isNull as save already does, returns Calendar.getInstance(). So do fewer than three hyphen-separated parts, any NumberFormatException, and a year outside the range the picker is built with, the current year minus 130 to plus 20. I check the range because positioning wheels outside their own range is probably not something the picker handles well. A server value with a time part, like "1985-07-20 00:00:00", is handled by cutting at the first space. Calendar is lenient, so an odd day such as 31 in a 30-day month rolls into the next month. That is acceptable for a starting position, and the user still confirms it.

Some examples. With birthday "1985-07-20", the picker today opens at the current date. With the change it opens at 20 July 1985. With birthday null, as on a fresh form where preview failed and the profile had no birthday, it opens at today both before and after. With "abc" or "1985-07" it also opens at today. After the user picks a date, onTimeSelect stores it as yyyy-MM-dd, so reopening the picker returns to that pick. It probably did that before too, since the same picker instance kept its wheels, but now it follows from the field.

Nothing a caller sees changes. The bundle handling, the saved body, the birthday string format and the save checks are untouched. The picker still writes the same yyyy-MM-dd value on confirmation. The comment in initActivity claims the click only has to show the picker, and that is no longer true, so I'll reword it to say the click also moves the picker to the current birthday.

The conversion method is worth testing without the UI. "1985-07-20" should give year 1985, Calendar.JULY and day 20. "1985-07-20 08:00:00" should give the same. Null, empty, "abc", "1985-07" and a year 200 years back should all give today's date.

By hand: open the form for a doctor whose preview returns a birthday and tap the birthday. Let preview fail so the profile fills it and tap again. Pick a date, then reopen. Each time the wheels should start at the date shown in the label.

@@ -149,7 +149,8 @@
         // matching the 9 used for max_select_count.
         imageAdapter = new ImageAdapter(context, fahuoPhotos, 9);
         gridView.setAdapter(imageAdapter);
-        // The picker is built once here so the tv_birthday click only has to show it.
+        // The picker is built once here; the tv_birthday click only moves it to the current
+        // birthday before showing it.
         selectStartDate();
         preview();
     }
@@ -328,6 +329,35 @@
     }
 
     /**
+     * Turns the current birthday string into a Calendar for the picker to open at. Only the part
+     * before any space is read, as year-month-day. A null, blank or unreadable value, or a year
+     * outside the picker's range, gives today's date instead.
+     */
+    private Calendar birthdayToCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (CheckUtil.isNull(birthday)) {
+            return calendar;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int nowYear = calendar.get(Calendar.YEAR);
+            if (year < nowYear - 130 || year > nowYear + 20) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Fallback prefill from the user's profile, used only when the preview request fails.
      */
     private void getMyBaseInfo() {
@@ -395,6 +425,9 @@
                 });
                 break;
             case R.id.tv_birthday:
+                // Opens at the birthday already on the form, whether it came from the server, the
+                // profile or an earlier pick; without one it opens at today as before.
+                pvStartDate.setDate(birthdayToCalendar());
                 pvStartDate.show();
                 break;
             case R.id.tv_right:
